The fachan's spawn setup looks up its two biomes by name and hands the results straight to the spawn registry. If a name stops resolving, because of a renamed biome or a pack that removes it, the failure is silent or surfaces as an unexplained crash during init. Loading should report which biome name failed and how many biomes the fachan was actually added to.

Today `init` builds a `Biome[]` inline. It calls `Biome.field_185377_q.func_82594_a` with the resource locations "extreme_hills" and "taiga", then passes that array to `EntityRegistry.addSpawn` with weight 35 and group size 1 to 1. The registry lookup returns null for an unknown name rather than throwing, so the array can quietly hold a null. `addSpawn` then walks the biomes and probably dereferences each one. The result is a null pointer failure during initialization that names neither the entity nor the biome. Nothing is logged when the lookup succeeds either, so nobody can confirm from the log where the mob was set to spawn.

I want the lookup to be done one name at a time, so the failing name is still at hand when a lookup comes back null. I keep the two names as a small string array in the same order and resolve each in a loop. A miss produces a warning that names the biome and says it is skipped, and only resolved biomes go into a list. If the list ends up empty, I warn that natural spawning is off and return before `addSpawn`. Otherwise I convert the list back to an array, make the same `addSpawn` call, and log at debug level how many biomes received the spawn. I use Forge's `FMLLog.log` rather than creating a new logger. The mod element has no logger of its own, and `FMLInitializationEvent`, unlike the pre-init event, does not offer a mod log. Debug level keeps the success line out of normal output while still allowing it to be switched on. Warnings stay visible, because a missing biome is a real misconfiguration.

Wrapping the existing call in a try/catch would be the obvious shortcut, but it would still not say which name failed. It would also swallow unrelated errors from the registry. Checking each lookup result directly is both more precise and cheaper.

Take the two example cases. When both names resolve, the old code passes `{extreme_hills, taiga}`. The new code builds a two-element list in the same order, passes the same two biomes with weight 35, min 1 and max 1, and logs a debug line with the count 2. Spawn behaviour is identical, and the client load test that expects spawns in "extreme_hills" and "taiga" with weight 35 and group size 1 still holds. If "taiga" were missing, the old array would be `{extreme_hills, null}` and registration would probably blow up. The new code logs a warning naming 'taiga' and registers the spawn in extreme_hills only, with a count of 1. The weight, group sizes, creature type and entity class are unchanged in every case.

The biome comment in `init` needs to mention that unresolved names are reported and left out. The method now also needs imports for `ArrayList`, `List` and `FMLLog`. A test should pin down that with both biomes present, the registered spawns are exactly the two biomes with unchanged weight and group size. If the test harness allows it, a second test should show that an unknown name is skipped rather than aborting init.

@@ -34,12 +34,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsDancingwithFiends.ModElement.Tag
 public class EntityFachan extends ElementsDancingwithFiends.ModElement {
@@ -61,11 +65,25 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its registry name, which limits the spawns to these two
-		// biomes.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		// biomes. A name that does not resolve is reported and left out instead of reaching
+		// addSpawn as a null entry.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : new String[]{"extreme_hills", "taiga"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null) {
+				FMLLog.log.warn("Fachan spawn biome '{}' is not registered; it is skipped", biomeName);
+				continue;
+			}
+			spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty()) {
+			FMLLog.log.warn("Fachan has no registered spawn biomes; natural spawning is disabled");
+			return;
+		}
 		// Spawn weight 35, with minimum and maximum group size both 1, so the mob always appears
 		// alone. It is counted in the CREATURE category.
-		EntityRegistry.addSpawn(EntityCustom.class, 35, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 35, 1, 1, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
+		FMLLog.log.debug("Fachan natural spawns added to {} biome(s)", spawnBiomes.size());
 	}
 
 	@SideOnly(Side.CLIENT)
